When storage permission was denied before, the explanation dialog shown on the download button can only be left through OK, which always triggers the system permission prompt again. Users who don't want to grant it now need a way to decline from that dialog.

Right now, when `WRITE_EXTERNAL_STORAGE` is missing and `shouldShowRequestPermissionRationale` returns true, the listener builds an explanation `AlertDialog` with a single positive button. That dialog is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the only way out is OK, whose handler sets `activity.isAccountPicking = true` and calls `requestPermissions` with request code 556. A user who has already refused once and opens the download dialog again has no choice: they must sit through the system prompt again just to get back to the app.

I want to keep the dialog protected from accidental dismissal, because the rationale text matters. So I am not dropping the non-cancelable setup. Instead I am adding an explicit negative button. Its label is the platform's `android.R.string.cancel`, read through `activity.getString` the same way the other labels are, so no new app string resource is needed. Declining does not call `requestPermissions` and opens no `DownloadDialog`, which matches the existing rule that the download dialog is only opened when the permission is already granted.

One detail matters for the decline path. `isAccountPicking` is set to true on both request paths, and in this listener it is only cleared on the granted path. So after an earlier request it is probably still true when the rationale dialog appears. The cancel handler therefore sets it to false before dismissing, since no permission request is pending any more. The comment next to `setCancelable(false)` currently says OK is the only way out. It becomes false and is rewritten to describe both buttons. The outer `dialog.dismiss()` after the `if` still runs on every path, so the clicked parent dialog is dismissed as before.

As an example, take a second click after a denial. Today the user sees the explanation, presses OK, the flag becomes true and the system prompt appears. With the new button, pressing cancel closes the explanation, leaves the flag false and shows no prompt. Pressing OK behaves exactly as today. A test should check that cancel triggers no permission request and leaves `isAccountPicking` false, and that OK still requests code 556.

@@ -48,11 +48,21 @@
                           dialog.dismiss();
                        }
                     })
+                    .setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                          // Declining makes no request and opens no download dialog, so the flag
+                          // left by any earlier request is cleared.
+                          activity.isAccountPicking = false;
+                          dialog.dismiss();
+                       }
+                    })
                     .setIcon(R.mipmap.ic_launcher_round).create();
             explainPermissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             explainPermissionDialog.setCanceledOnTouchOutside(false);
-            // Back presses and outside touches cannot close this dialog, so the only way out is
-            // the OK button, which always issues the request.
+            // Back presses and outside touches cannot close this dialog, so the user has to choose
+            // between the OK button, which always issues the request, and the cancel button, which
+            // issues none.
             explainPermissionDialog.setCancelable(false);
             explainPermissionDialog.show();
          } else {
